In the luggage search view model, the rules for what each stage does are spelled out several times over. The define and search stages each repeat the same counting and scan-area steps, the choice of the list a stage works on is made separately for counting and for scrolling, both ways into the search stage repeat the same setup, and the capture switching restates its conditions per branch. A change to one copy can easily miss another. Please state each rule once. Titles, counts, margins, scrolling and capture behaviour must stay as they are; only the relative order of resetting the cached-result flag and setting the card title may differ.

The stage held in modeState decides nearly everything here, and the same decisions are written out more than once. In updateCounter the DEFINE and SEARCH branches have one shape: set itemCount from a list, refresh a text, then call notifyScanAreaUpdate. Only the list and the text differ. shouldScroll then makes the same choice of list again, with definitionAdapter for DEFINE and foundAdapter for SEARCH.

The cost is in maintenance, since I see no wrong result in the present lines. Whoever changes which list a stage works on has to find both places, and whoever adds a step to the counting has to add it to two branches. Nothing ties the copies together, so a forgotten one compiles and shows up only as a card that scrolls by one list while it counts another.

I want the mapping from stage to list stated once, as a small private function, adapterFor, that takes a stage and returns definitionAdapter, foundAdapter or null. Null covers SUMMARY, which in updateCounter touches neither itemCount nor the margin and in shouldScroll falls to the else branch and gives false. One nullable answer therefore expresses both behaviours without a special case.

I considered a property that reads modeState by itself, which would be slightly shorter at the call sites. The trouble is that updateCounter would then read the state twice, once for the list and once for the text. Today it reads the state once, and if scan callbacks run on another thread, which is probable for a capture library, two reads could straddle a stage change and pair the count of one stage with the title of another. Reading the stage into a local and passing it on keeps the single read.

The order inside updateCounter deserves care. Both branches set itemCount first, then the text, then ask for a new margin. The margin is probably worked out from itemCount, so the count has to be in place before notifyScanAreaUpdate runs. I keep the sequence: the count comes before the when, and the notification comes after it, guarded by the same non-null list. Moving everything shared to the end would be tidier to look at, but it would make the title change ahead of the count for anyone observing both.

Take SEARCH with 5 bags defined and 3 found. At present the SEARCH branch sets itemCount to 3, fills searchCounter from found_n_items_out_of_m with 3 and 5, and notifies. With the new lines adapterFor returns foundAdapter, itemCount becomes 3, the when fills searchCounter with the same two numbers, and the notification follows. With nothing found, itemCount becomes 0, searchCounter keeps its earlier text because the isNotEmpty check remains, and the margin is still refreshed.

Now take SUMMARY with those same 3 found bags. The present branch only sets cardTitle from found_n_items with 3. Under the new lines adapterFor gives null, so itemCount is left alone, the title is set in the same way, and the final check skips the notification. The comment saying that this stage leaves the scan-area margin untouched therefore remains true, and I leave it where it is.

The DEFINE title is a choice between the initial hint and a plural built from the definition count. Left inside the when, it would put a nested if with two separate cardTitle.set calls beside one-line branches. I move that choice into getDefinitionTitle, so the branch has a single set call and the function answers one question. An empty list still gives ls_initial_hint, and 2 defined bags still pass 2 both as the quantity and as the format argument.

switchDataCaptureMode has a similar problem in boolean form. In DEFINE it assigns both capture modes from isTextScanning and enabled, and in every other stage it assigns them again with text capture forced off. Both branches really say that text capture is wanted only in DEFINE with text scanning on, and that barcode tracking takes every other case. Naming that condition once as scansText leaves two assignments that are plainly opposites while enabled is true, and both false while it is not.

The values bear this out. In DEFINE with isTextScanning true and enabled true, the present lines give barcode tracking false and text capture true, and the new ones give the same because scansText is true. In SEARCH with the text flag still on and enabled true, the present else branch gives true and false; scansText is false there because the stage check fails, so the result is again true and false. I use isDefining for that check; by its name and its use for the overlay it compares the state with DEFINE, which is worth confirming while making the change. Barcode tracking is still assigned before text capture.

The modeState callback contains a smaller form of the same habit. It asks isInScanningState and then passes a literal true or false to switchDataCaptureMode, so the branch does nothing except copy the answer. Passing the answer directly is equivalent. The check for DEFINE just above it, with its showUsePreviousSearch call, still runs first. I leave the callback that reacts to isTextScanning out of this, because it probably acts without regard to the stage, and routing it through the shared switch could change behaviour.

There are two ways into SEARCH, goToSearchInternal and returnToSearch, and both set the state, force the card to collapse and set the looking_for_barcodes title. They differ in what follows: the first clears isResultCached and calls updateCounter, the second calls updateVisibility. I put the three common steps in enterSearchStage and leave the differences with the callers. Folding the flag in as well would make returnToSearch write to it, which it does not do now, and a parameter for it would cost more clarity than it saves.

That leaves one small difference in order. Today goToSearchInternal clears isResultCached between the collapse and the title, and afterwards it clears the flag just after the title. Both are observable fields that the layout presumably reads when it next refreshes, and both are still settled before updateCounter runs, so I do not expect anyone to depend on the order. It is still a real difference, so it belongs in the request instead of being passed over. The generated layout binding calls goToSearch, goToSummary and usePreviousDefinition, and none of those signatures change.

Tests should pin the behaviour and not the new helpers. For updateCounter I would check all three stages: the count, the text, and whether updateScanAreaMarginStream emits, including the empty definition list and the search with nothing found. For the capture switch, the stage, the text flag and enabled make a compact table of cases with the expected state of both modes. Finally, shouldScroll should follow the definition list in DEFINE and the found list in SEARCH, and be false in SUMMARY, while starting a search and returning to one from the summary should both end with the looking_for_barcodes title.

@@ -202,11 +202,7 @@
                 if (get() == ModeState.DEFINE) {
                     showUsePreviousSearch()
                 }
-                if (isInScanningState()) {
-                    switchDataCaptureMode(true)
-                } else {
-                    switchDataCaptureMode(false)
-                }
+                switchDataCaptureMode(isInScanningState())
             }
 
         })
@@ -385,13 +381,9 @@
      * isTextScanning. Every other state uses only barcode tracking. Disabling turns both off.
      */
     override fun switchDataCaptureMode(enabled: Boolean) {
-        if (modeState.get() == ModeState.DEFINE) {
-            barcodeTracking.isEnabled = !isTextScanning.get() && enabled
-            textCapture.isEnabled = isTextScanning.get() && enabled
-        } else {
-            barcodeTracking.isEnabled = enabled
-            textCapture.isEnabled = false
-        }
+        val scansText = isDefining() && isTextScanning.get()
+        barcodeTracking.isEnabled = enabled && !scansText
+        textCapture.isEnabled = enabled && scansText
     }
 
     /**
@@ -531,34 +523,20 @@
      * defined, the counter reads as found 3 of 5. It stays unchanged while nothing is found.
      */
     override fun updateCounter() {
-        when (modeState.get()) {
-            ModeState.DEFINE -> {
-                itemCount.set(definitionAdapter.itemCount)
-                if (definitionAdapter.isEmpty) {
-                    cardTitle.set(resourceResolver.getString(R.string.ls_initial_hint))
-                } else {
-                    cardTitle.set(
-                        resourceResolver.getQuantityString(
-                            R.plurals.ls_luggage_number,
-                            definitionAdapter.itemCount,
-                            definitionAdapter.itemCount
-                        )
+        val stage = modeState.get()
+        val countedAdapter = adapterFor(stage)
+        countedAdapter?.let { itemCount.set(it.itemCount) }
+
+        when (stage) {
+            ModeState.DEFINE -> cardTitle.set(getDefinitionTitle())
+            ModeState.SEARCH -> if (foundAdapter.isNotEmpty) {
+                searchCounter.set(
+                    resourceResolver.getString(
+                        R.string.found_n_items_out_of_m,
+                        foundAdapter.itemCount,
+                        definitionAdapter.itemCount
                     )
-                }
-                notifyScanAreaUpdate()
-            }
-            ModeState.SEARCH -> {
-                itemCount.set(foundAdapter.itemCount)
-                if (foundAdapter.isNotEmpty) {
-                    searchCounter.set(
-                        resourceResolver.getString(
-                            R.string.found_n_items_out_of_m,
-                            foundAdapter.itemCount,
-                            definitionAdapter.itemCount
-                        )
-                    )
-                }
-                notifyScanAreaUpdate()
+                )
             }
             // The summary stage only retitles the card with the found count and leaves the
             // scan-area margin untouched.
@@ -572,7 +550,32 @@
             }
             else -> Unit
         }
-    }
+
+        if (countedAdapter != null) {
+            notifyScanAreaUpdate()
+        }
+    }
+
+    private fun getDefinitionTitle() =
+        if (definitionAdapter.isEmpty) {
+            resourceResolver.getString(R.string.ls_initial_hint)
+        } else {
+            resourceResolver.getQuantityString(
+                R.plurals.ls_luggage_number,
+                definitionAdapter.itemCount,
+                definitionAdapter.itemCount
+            )
+        }
+
+    /**
+     * The list that the given stage counts and scrolls. It is null in SUMMARY, which does neither.
+     */
+    private fun adapterFor(stage: ModeState?): LuggageSearchResultReverseItemAdapter? =
+        when (stage) {
+            ModeState.DEFINE -> definitionAdapter
+            ModeState.SEARCH -> foundAdapter
+            else -> null
+        }
 
     private fun notifyScanAreaUpdate() {
         _updateScanAreaMarginStream.onNext(
@@ -584,11 +587,7 @@
      * Scrolling follows the list shown in the current stage. SUMMARY never scrolls.
      */
     override fun shouldScroll(): Boolean =
-        when (modeState.get()) {
-            ModeState.DEFINE -> definitionAdapter.shouldScroll()
-            ModeState.SEARCH -> foundAdapter.shouldScroll()
-            else -> false
-        }
+        adapterFor(modeState.get())?.shouldScroll() ?: false
 
     /**
      * Picks which list a scroll event targets. It is null in SUMMARY, where no list scrolls.
@@ -712,10 +711,8 @@
      */
     private fun goToSearchInternal() {
         if (definitionAdapter.isNotEmpty) {
-            setModeState(ModeState.SEARCH)
-            forceCollapse()
+            enterSearchStage()
             isResultCached.set(false)
-            cardTitle.set(resourceResolver.getString(R.string.looking_for_barcodes))
 
             updateCounter()
         }
@@ -766,11 +763,18 @@
         return true
     }
 
-    private fun returnToSearch(): Boolean {
+    /**
+     * Common to starting a search and to coming back from the summary. Callers refresh the
+     * counter afterwards.
+     */
+    private fun enterSearchStage() {
         setModeState(ModeState.SEARCH)
         forceCollapse()
-
         cardTitle.set(resourceResolver.getString(R.string.looking_for_barcodes))
+    }
+
+    private fun returnToSearch(): Boolean {
+        enterSearchStage()
 
         updateVisibility()
         return true
